The apply method in ColumnAddBuilder is hard to follow. One reused variable named value holds the default value, the type name, the charset and the extra info in turn, and a do/while block that runs once wraps a single setter. The code that renumbers the columns behind a new one exists twice with different index arithmetic. Make the method read as a short sequence of steps, with the renumbering rule stated once. Resulting columns, precisions, list order, warnings and return values must stay exactly as they are, and subclasses must need no change.

The apply method does three jobs in one body: it copies settings onto a fresh Column, it resolves the data type into length, size and scale, and it puts the column into the table's list. Each job is simple by itself. The difficulty is that they share locals and sit at different levels of detail, so a reader who only wants to know where the column lands must first get past the type handling.

The worst of the shared locals is value. It starts as the default value, becomes the type name, later becomes the charset, and finally the extra info. The present comment has to explain that value still holds the type name afterwards and that this decides whether type resolution runs. When a comment must track what a variable currently means, the variable should have a proper name. I keep one local called typeName, because the type name really is used twice, and pass the other three getters straight to their setters.

The do/while(false) around setNullable is plain noise. It runs exactly once and exists only to scope a local called nullable, which is filled from getAutoIncrement. That name also invites confusion with getNullable, which is a separate setting on this builder. A direct call, column.setNullable(getAutoIncrement()), does the same thing. The pairing looks odd, but it is what the code does today, so I leave it alone.

The real duplication is in placement. The first-position branch sets precision 1, walks every column adding one to its precision, and inserts at index 0. The after-position branch reads the named column's precision as ordinal, walks from ordinal + 1 up to and including count while fetching index - 1, sets precision ordinal + 1, and inserts at ordinal. These are one operation with different starting points: insert at list index n, raise everything from n onwards, and give the new column n + 1.

So I write that operation once as insertColumnAt, taking the table and a 0-based index. The first position passes 0, and the after position passes the named column's precision. The loop runs from the index while it is below the list size, which visits the same elements as the old one-based loop without the minus one inside. The rule that precisions are 1-based and match list order then has one place to live.

Take columns A, B, C with precisions 1, 2, 3 and a new column after B. Today ordinal is 2 and count is 3, so the loop runs once with index 3, fetches list element 2, which is C, and raises it to 4. The new column gets 3 and goes in at index 2. With the shared method the index is 2, the loop visits element 2 only, C becomes 4, and the new column gets 2 + 1 = 3 at index 2. Both give A, B, new, C numbered 1 to 4.

For the first position with columns A and B at 1 and 2, today's loop raises them to 2 and 3 and the new column takes 1 at index 0. The shared method called with 0 visits elements 0 and 1, produces 2 and 3, and gives the new column 0 + 1 = 1. The one internal difference is that the new column's own precision is now set after the shift instead of before. The column is not yet in the list at that moment, so the loop never touches it.

The boundaries match too. If the named column is the last one, say precision 3 of 3, the old loop starts at 4 and does nothing, and the new one starts at 3 with a size of 3 and does nothing; the column is added at index 3 with precision 4. If a precision is out of step with the list position, both versions start at the same element, because the first element the old loop fetches is ordinal + 1 - 1. I add no check for that mismatch, since it would be a change in behaviour.

I considered extracting only the loop and leaving the precision assignment and the insert in each branch. That would still leave the relation between index and precision written twice, and that relation is precisely what one has to get right. I also considered replacing the arithmetic with a full renumbering of the list after each insert. It would be shorter, but it would silently rewrite precisions that are currently only incremented, so it is not a pure refactoring.

With the shared insert in place, the whole choice of position moves into its own method, placeColumn, and apply just calls it before writing the extra info. The order matters to me here: the existing comment says the extra info is written after the column has been placed, and I keep that sequence and the comment. The return value of true still comes last.

The branch for a missing name or an unknown column stays outside the shared insert. It appends with the current column count as precision, whereas the end position uses the count plus one. In a table with three columns that means 3 in one case and 4 in the other. That looks inconsistent, but folding the two together would change a stored number, and whether anything relies on it still has to be checked. It deserves its own decision, not a side effect of tidying.

The type handling moves to fillTypeAttributes, which takes the type name and writes length, ordinal and scale to the column. Suppose size and scale are both -1. If the type is found, the size becomes the default from DataTypes and the scale becomes 0. If it is not found, the length is 0, the ordinal stays -1 and the scale is still 0. The new method gives the same values; the only rewritten expression is Math.max(scale, 0), which equals the old test for a negative scale followed by an assignment of 0. A scale of 2 passes through as 2 either way. The null type name check and its warning remain in apply, where the table and column label are at hand.

All three new methods are private, so nothing is added for subclasses to implement or override. DecimalColumnDef and ColumnDefinition supply the position and the after-column name through the existing hooks, and those hooks keep their signatures. getPosition is still asked once for the first check and again for the second, as now. I leave the column in its field and let the helpers use it, because getColumn already depends on that field after apply.

A test should pin the placement results with a small subclass whose position and name can be set: first into an empty table and into a filled one, after a middle column, after the last column, after an unknown name, and at the end. Each case should assert both the list order and every precision, including the count-valued precision for the unknown name. For the type part, one case with an unresolved type and unspecified size and scale, expecting 0, -1 and 0, and one with no type name cover the paths that move.

@@ -41,6 +41,29 @@
         return type;
     }
 
+    /**
+     * Resolves the named type and stores its length, the size and the scale on the built column.
+     */
+    private void fillTypeAttributes(String typeName) {
+        int size = getSize();
+        int scale = getScale();
+        DataType2 type = findColumnType(typeName, size, scale);
+
+        // A type that cannot be resolved leaves a length of 0.
+        int length = (null != type) ? type.getLength() : 0;
+        column.setLength(length);
+
+        // A size of -1 means none was given. It is replaced with the type's default only when the
+        // type was found; otherwise -1 is stored through setOrdinal.
+        if ((0 > size) && (null != type)) {
+            size = DataTypes.getDefaultSize(getJdbcType(), type);
+        }
+        column.setOrdinal(size);
+
+        // An unspecified scale of -1 becomes 0, so the stored scale is not negative.
+        column.setScale(Math.max(scale, 0));
+    }
+
     protected abstract String getCharset();
 
     protected abstract boolean isIdentityRequired();
@@ -132,10 +155,7 @@
         column.setName(columnLabel);
         column.setTypeName(columnLabel);
 
-        do {
-            boolean nullable = getAutoIncrement();
-            column.setNullable(nullable);
-        } while (false);
+        column.setNullable(getAutoIncrement());
 
         if (null != getComputedExpression()) {
             column.setPair(new NamePair("", getComputedExpression()));
@@ -144,41 +164,15 @@
             table.addPair(new NamePair("", checkExpression));
         }
 
-        // The default value goes to setDataType and the type name to setDefaultValue. Afterwards
-        // value keeps the type name, which decides whether the type resolution below runs.
-        String value = getDefaultValue();
-        column.setDataType(value);
-        value = getTypeName();
-        column.setDefaultValue(value);
+        // The default value goes to setDataType and the type name to setDefaultValue. The type name
+        // also decides whether length, size and scale are filled in below.
+        column.setDataType(getDefaultValue());
+        String typeName = getTypeName();
+        column.setDefaultValue(typeName);
         column.setComment(getComment());
 
-        if (null != value) {
-            // determine column type
-            int size = getSize() ;
-            int scale = getScale();
-            DataType2 type = findColumnType(value, size, scale);
-
-            // A type that cannot be resolved leaves a length of 0.
-            int length = (null != type) ? type.getLength() : 0;
-            column.setLength(length);
-
-            // resolve size not specified from the column type
-            if ((0 > size) && (null != type)) {
-                // A size of -1 means none was given. It is replaced with the type's default only
-                // when the type was found; otherwise -1 is stored through setOrdinal.
-                size = DataTypes.getDefaultSize(getJdbcType(), type);
-            }
-
-            column.setOrdinal(size);
-
-            // set and modulate "scale"
-            if (0 > scale) {
-                // An unspecified scale of -1 becomes 0, so within this branch the stored scale is
-                // not negative.
-                scale = 0;
-            }
-
-            column.setScale(scale);
+        if (null != typeName) {
+            fillTypeAttributes(typeName);
         } else {
             // Without a type name the column gets no length, size or scale, only this warning
             // naming the table and column.
@@ -216,24 +210,24 @@
         column.setFlags(flags);
 
         // character set of the column
-        value = getCharset();
         // The charset from the subclass hook is stored through setAlias.
-        column.setAlias(value);
-
-        // resolve column ordinal based on position
+        column.setAlias(getCharset());
+
+        placeColumn(table);
+
+        // Extra info is written through Column.setRemarks after the column has been placed.
+        column.setRemarks(getExtraInfo());
+
+        return true;
+    }
+
+    /**
+     * Puts the built column into the table at the position the subclass asks for and gives it the
+     * matching precision.
+     */
+    private void placeColumn(Schema table) {
         if (POSITION_FIRST == getPosition()) {
-            // The new column takes precision 1 and every existing column moves up by one before
-            // the insert at index 0. This keeps 1-based precisions matching list order.
-            column.setPrecision(1);
-
-            // adjust other columns
-            Vector columnList = table.getColumns();
-            for (Object aColumnList : columnList) {
-                Column replica = (Column) aColumnList;
-                replica.setPrecision(replica.getPrecision() + 1);
-            } // ... for next column
-
-            columnList.add(0, column);
+            insertColumnAt(table, 0);
         } else if (POSITION_AFTER == getPosition()) {
             String afterName = getAfterColumnName();
             Column after = null;
@@ -242,24 +236,11 @@
             }
 
             if (null != after) {
-                Vector columnList = table.getColumns();
-
                 // Example: columns A, B, C with precisions 1, 2, 3 and the new column after B. The
-                // ordinal is 2 and the count 3, so the loop raises C to 4, and the new column gets
-                // 3 at list index 2, giving A, B, new, C as 1 to 4. This relies on each precision
-                // equalling the column's 1-based list position.
-                int ordinal = after.getPrecision();
-                int count = columnList.size();
-
-                // adjust other columns
-                for (int index = (ordinal + 1); index <= count; index++) {
-                    Column replica = (Column) columnList.get(index - 1);
-                    replica.setPrecision(replica.getPrecision() + 1);
-                } // ... for next column
-
-                // give the new column the ordinal following the given column
-                column.setPrecision(ordinal + 1);
-                columnList.add(ordinal, column);
+                // index is 2, so C moves up to 4 and the new column gets 3, giving A, B, new, C as
+                // 1 to 4. This relies on each precision equalling the column's 1-based list
+                // position.
+                insertColumnAt(table, after.getPrecision());
             } else {
                 // When no name was given or the named column is missing, the column is appended
                 // with the current column count as its precision.
@@ -272,12 +253,24 @@
             column.setPrecision(table.getColumns().size() + 1);
             table.addColumn(column);
         }
-
-        value = getExtraInfo();
-        // Extra info is written through Column.setRemarks after the column has been placed.
-        column.setRemarks(value);
-
-        return true;
+    }
+
+    /**
+     * Inserts the built column at a 0-based list index. Every column from that index on moves up by
+     * one precision and the new column takes index + 1, which keeps 1-based precisions matching
+     * list order.
+     */
+    private void insertColumnAt(Schema table, int index) {
+        Vector columnList = table.getColumns();
+
+        // adjust other columns
+        for (int behind = index; behind < columnList.size(); behind++) {
+            Column replica = (Column) columnList.get(behind);
+            replica.setPrecision(replica.getPrecision() + 1);
+        } // ... for next column
+
+        column.setPrecision(index + 1);
+        columnList.add(index, column);
     }
 
     private String identityExpression;
